The Unity bridge builds the SDK's role object by hand in four places. Pay, CreateRole, UpdatePlayerInfo and UpdateFight each repeat the same run of setters over the stored server, role, VIP, balance, party and creation-time fields. The three reporting methods also repeat the same block of blank party, gender, profession and friend-list values. Any new role field, or a fix to an existing one, has to be made four times, and one missed copy would send the SDK inconsistent role data. Role construction should live in one place, and what the SDK receives and what gets printed should stay exactly as they are.

Today every entry point that talks to the SDK about the current role builds its own GameRoleInfo from scratch. Pay fills nine fields straight from the stored state inherited from the base activity: server ID and name, role name and ID, user level, VIP level, balance, party name and role creation time. CreateRole, UpdatePlayerInfo and UpdateFight each fill those same nine fields. On top of them they set the role power taken from their argument, print it with the "战力：" prefix, and then set empty strings for party ID, gender, party role ID and name, profession ID and profession, plus "无" for the friend list. The reporting copies are nearly identical. CreateRole and UpdatePlayerInfo differ only in the boolean passed to setGameRoleInfo. UpdateFight differs only in using the level from its argument instead of the stored one.

That gives about seventy lines of setters spread over four methods with no single source of truth. Suppose the SDK later needs another field, or the gender or profession stops being blank. Someone has to find and edit every copy, and the copies don't sit next to each other. Pay is far above the three reporting methods. A partial fix is easy to miss and would only show up as odd data on the SDK side.

I want two private builders. The first is buildBaseRoleInfo. It produces exactly the nine fields Pay sets today and nothing else, so Pay can assign its roleInfo field from it without any change in what reaches Payment.pay. The second is buildReportRoleInfo. It takes the power string, starts from the base object, sets the power, prints "战力：" with it, and fills the blank and "无" fields. The three reporting methods each get their object from it.

I keep Pay on the smaller builder instead of giving it the full reporting object. Pay has never sent power, party ID, gender or profession to the payment call. Adding them, even as blanks, would change what the payment side receives. That would be a behaviour change hidden inside a restructuring. With the layered builders both shapes stay exactly as they are, and the shared part exists once.

UpdateFight needs care. It sets the level from the first token of its argument, not from the stored roleLevel. I could give the builder a level parameter, but then CreateRole and UpdatePlayerInfo would have to pass roleLevel through it. roleLevel is declared in the base activity, and its type there is probably, though not certainly, the same String the setter takes. I would rather not make the builder's signature depend on that. The reporting builder sets the stored level like the others do. UpdateFight then overwrites it with level_level on the returned object. GameRoleInfo is a plain entity filled through setters, so the last setGameUserLevel call wins, and the object reaching the SDK carries the argument's level as it does now.

The "战力：" print moves into the reporting builder. In each of the three methods the print sat among the setters, and nothing else printed between the "获取参数" lines and it. The log order therefore stays the same: first the two parameter lines, then the power line, then whatever the SDK logs. The error messages "roleData参数错误", "playerInfo参数错误" and "level参数错误" stay inside their own methods. So do the argument splitting, the length checks of 11 and 2, and the choice of index 10 or indices 0 and 1. Argument layout is each entry point's business, not the builder's.

The builders run on the UI thread because they are only called from inside the runOnUiThread runnables that already exist. They read the base fields at the moment of the call, exactly as the inline setters did. No earlier snapshot is taken, so a role change that lands between Unity's call and the runnable behaves as before.

Inside the builders I name the local variable info rather than roleInfo. Pay assigns into the roleInfo field, and a local of the same name inside a helper next to it would be confusing to read. The reporting methods keep their own local named roleInfo, which already shadows the field today. I leave that as it is, since the name only matters inside each runnable.

The roleInfo field's comment says Pay sets it and the other three build their own local objects. That is still true. I reword it so it also says both kinds of object now come from the same stored fields. It is the first thing someone reads when they wonder why the field exists, so it should reflect the shared construction. The comment in CreateRole about passing true where the other two pass false stays next to that call. Both the comment and the call are unchanged.

Take the call Pay("6 60 a|b 123"). Today the inline setters give a role object with the nine stored fields, and after the change buildBaseRoleInfo returns that same set. Count comes out as 60 and GoodsName as "元宝", GoodsID is "2070000106", the extras are "123|a", and Payment.pay receives the same order and role as before. Pay("6 60") still prints "支付参数错误" and builds nothing, because the builder is only reached in the else branch.

Now take UpdateFight("20 5000"). Before the change it prints the two parameter lines and then "战力：5000", and sends a role with level "20", power "5000" and the blank fields, with false. After the change it prints the same three lines in the same order. The object comes from buildReportRoleInfo("5000") with its level then set to "20", so the SDK receives the same values and the same flag. UpdateFight("20") still stops at "level参数错误". With an 11-field roleData, CreateRole still reports power from index 10 with true, and UpdatePlayerInfo does the same with false.

Some edges stay as they were. The empty-string values are still literal empty strings, set unconditionally as before, and "无" is still the friend list. No field that was set before is dropped, and none is added to any of the four objects. UpdateLevel, which passes its level only to its base method, is untouched. So are the SDK lifecycle forwarding and the login and logout notifiers.

A test should pin down that each of the four paths hands the SDK the same field values as before. Pay's role object should have exactly the nine base fields, with power and the blank party and profession fields left unset. CreateRole and UpdatePlayerInfo objects should carry the stored level and the index-10 power with true and false respectively. UpdateFight's object should carry the argument's level rather than the stored one. It is also worth asserting the printed "战力：" line appears once per report. Moving the print into the builder must not duplicate it, and it must not vanish from UpdateFight's path.

@@ -80,8 +80,9 @@
      */
     private OrderInfo orderInfo;
     /**
-     * Set on each Pay; CreateRole, UpdatePlayerInfo and UpdateFight build their own local role
-     * objects instead.
+     * Set on each Pay from the stored role fields; CreateRole, UpdatePlayerInfo and UpdateFight
+     * build their own local role objects from the same shared construction, with the extra
+     * reporting fields on top, instead.
      */
     private GameRoleInfo roleInfo;
 
@@ -286,16 +287,7 @@
                     String ExtrasParams = OrderID + "|" + customInfo.split("\\|")[0];
 
                     // Role fields come from the base activity's stored state, not from payInfo.
-                    roleInfo = new GameRoleInfo();
-                    roleInfo.setServerID(zoneId);//设置游戏服id
-                    roleInfo.setServerName(zoneName);//设置游戏服名称
-                    roleInfo.setGameRoleName(roleName);//设置游戏角色名称
-                    roleInfo.setGameRoleID(roleId);//设置游戏角色id
-                    roleInfo.setGameUserLevel(roleLevel);//设置游戏角色等级
-                    roleInfo.setVipLevel(vip);//VIP 等级
-                    roleInfo.setGameBalance(balance);//设置游戏角色余额
-                    roleInfo.setPartyName(partyName);//设置公会（军团）名称
-                    roleInfo.setRoleCreateTime(roleCTime);//设置当前登录角色的创建时间
+                    roleInfo = buildBaseRoleInfo();
                     orderInfo = new OrderInfo();
                     orderInfo.setCpOrderID(OrderID);//设置游戏订单号
                     orderInfo.setGoodsName(GoodsName + "充值");//设置商品名称
@@ -423,25 +415,7 @@
                 } else {
                     String playerInfo_fighting = strArray[10];
 
-                    GameRoleInfo roleInfo = new GameRoleInfo();
-                    roleInfo.setServerID(zoneId);//设置游戏服id
-                    roleInfo.setServerName(zoneName);//设置游戏服名称
-                    roleInfo.setGameRoleName(roleName);//设置游戏角色名称
-                    roleInfo.setGameRoleID(roleId);//设置游戏角色id
-                    roleInfo.setGameBalance(balance);//设置游戏角色余额
-                    roleInfo.setVipLevel(vip);//VIP 等级
-                    roleInfo.setGameUserLevel(roleLevel);//设置游戏角色等级
-                    roleInfo.setGameRolePower(playerInfo_fighting);//设置游戏角色战力
-                    Print("战力：" + playerInfo_fighting);
-                    roleInfo.setPartyName(partyName);//设置公会（军团）名称
-                    roleInfo.setRoleCreateTime(roleCTime);//设置当前登录角色的创建时间
-                    roleInfo.setPartyId("");//设置公会（军团）id
-                    roleInfo.setGameRoleGender("");//设置性别
-                    roleInfo.setPartyRoleId("");//设置党派（阵营）Id
-                    roleInfo.setPartyRoleName("");//设置党派（阵营）名称
-                    roleInfo.setProfessionId("");//设置职业Id
-                    roleInfo.setProfession("");//设置职业名称
-                    roleInfo.setFriendlist("无");//设置好友关系列表
+                    GameRoleInfo roleInfo = buildReportRoleInfo(playerInfo_fighting);
 
                     // Passes true here, where UpdatePlayerInfo and UpdateFight pass false to the
                     // same call.
@@ -468,25 +442,7 @@
                 } else {
                     String playerInfo_fighting = strArray[10];
 
-                    GameRoleInfo roleInfo = new GameRoleInfo();
-                    roleInfo.setServerID(zoneId);//设置游戏服id
-                    roleInfo.setServerName(zoneName);//设置游戏服名称
-                    roleInfo.setGameRoleName(roleName);//设置游戏角色名称
-                    roleInfo.setGameRoleID(roleId);//设置游戏角色id
-                    roleInfo.setGameBalance(balance);//设置游戏角色余额
-                    roleInfo.setVipLevel(vip);//VIP 等级
-                    roleInfo.setGameUserLevel(roleLevel);//设置游戏角色等级
-                    roleInfo.setGameRolePower(playerInfo_fighting);//设置游戏角色战力
-                    Print("战力：" + playerInfo_fighting);
-                    roleInfo.setPartyName(partyName);//设置公会（军团）名称
-                    roleInfo.setRoleCreateTime(roleCTime);//设置当前登录角色的创建时间
-                    roleInfo.setPartyId("");//设置公会（军团）id
-                    roleInfo.setGameRoleGender("");//设置性别
-                    roleInfo.setPartyRoleId("");//设置党派（阵营）Id
-                    roleInfo.setPartyRoleName("");//设置党派（阵营）名称
-                    roleInfo.setProfessionId("");//设置职业Id
-                    roleInfo.setProfession("");//设置职业名称
-                    roleInfo.setFriendlist("无");//设置好友关系列表
+                    GameRoleInfo roleInfo = buildReportRoleInfo(playerInfo_fighting);
 
                     User.getInstance().setGameRoleInfo(MainActivity.this, roleInfo, false);
                 }
@@ -511,30 +467,48 @@
                     String level_level = strArray[0];
                     String level_fighting = strArray[1];
 
-                    GameRoleInfo roleInfo = new GameRoleInfo();
-                    roleInfo.setServerID(zoneId);//设置游戏服id
-                    roleInfo.setServerName(zoneName);//设置游戏服名称
-                    roleInfo.setGameRoleName(roleName);//设置游戏角色名称
-                    roleInfo.setGameRoleID(roleId);//设置游戏角色id
-                    roleInfo.setGameBalance(balance);//设置游戏角色余额
-                    roleInfo.setVipLevel(vip);//VIP 等级
+                    // The shared builder sets the stored level; the level from value replaces it.
+                    GameRoleInfo roleInfo = buildReportRoleInfo(level_fighting);
                     roleInfo.setGameUserLevel(level_level);//设置游戏角色等级
-                    roleInfo.setGameRolePower(level_fighting);//设置游戏角色战力
-                    Print("战力：" + level_fighting);
-                    roleInfo.setPartyName(partyName);//设置公会（军团）名称
-                    roleInfo.setRoleCreateTime(roleCTime);//设置当前登录角色的创建时间
-                    roleInfo.setPartyId("");//设置公会（军团）id
-                    roleInfo.setGameRoleGender("");//设置性别
-                    roleInfo.setPartyRoleId("");//设置党派（阵营）Id
-                    roleInfo.setPartyRoleName("");//设置党派（阵营）名称
-                    roleInfo.setProfessionId("");//设置职业Id
-                    roleInfo.setProfession("");//设置职业名称
-                    roleInfo.setFriendlist("无");//设置好友关系列表
 
                     User.getInstance().setGameRoleInfo(MainActivity.this, roleInfo, false);
                 }
             }
         });
+    }
+
+    /**
+     * 用当前角色状态构建角色信息（区服、角色、等级、VIP、余额、公会名称、创建时间），支付和角色上报共用
+     */
+    private GameRoleInfo buildBaseRoleInfo() {
+        GameRoleInfo info = new GameRoleInfo();
+        info.setServerID(zoneId);//设置游戏服id
+        info.setServerName(zoneName);//设置游戏服名称
+        info.setGameRoleName(roleName);//设置游戏角色名称
+        info.setGameRoleID(roleId);//设置游戏角色id
+        info.setGameUserLevel(roleLevel);//设置游戏角色等级
+        info.setVipLevel(vip);//VIP 等级
+        info.setGameBalance(balance);//设置游戏角色余额
+        info.setPartyName(partyName);//设置公会（军团）名称
+        info.setRoleCreateTime(roleCTime);//设置当前登录角色的创建时间
+        return info;
+    }
+
+    /**
+     * 构建上报用的角色信息：在基础信息上补充战力及其余上报字段，并打印战力
+     */
+    private GameRoleInfo buildReportRoleInfo(String power) {
+        GameRoleInfo info = buildBaseRoleInfo();
+        info.setGameRolePower(power);//设置游戏角色战力
+        Print("战力：" + power);
+        info.setPartyId("");//设置公会（军团）id
+        info.setGameRoleGender("");//设置性别
+        info.setPartyRoleId("");//设置党派（阵营）Id
+        info.setPartyRoleName("");//设置党派（阵营）名称
+        info.setProfessionId("");//设置职业Id
+        info.setProfession("");//设置职业名称
+        info.setFriendlist("无");//设置好友关系列表
+        return info;
     }
 
     //更新等级
